When a guided route contains a step attribute that cannot be converted, such as a radius that is not a number, parsing stops with a SAXException that has no message and no cause. Whoever catches it cannot tell which step or value is wrong, and route documents with many steps have to be searched by hand. The exception should say which step failed, which attribute and what value it held, and where in the document this is when the parser knows. It should also carry the underlying error. Parsing must still stop, and valid routes must parse as before.

The handler converts step attributes while it reads the start tag. The radius goes through Integer.valueOf, and the comment there says that a non-numeric radius or coordinate throws and is turned into a SAXException further down. That last step is where the information is lost. The handler prints the stack trace, logs a fixed text and then throws new SAXException() with no arguments. The caught NumberFormatException is not passed on, so the caller receives an exception whose message is null and which points to nothing.

At best the printed trace shows the offending text. It cannot show the step, the attribute or the place in the document, because NumberFormatException knows none of them. The handler does know them at that moment: the attributes object is still in scope, the step has just received its order from mCurrentStepOrder, and a SAX parser can supply a Locator. So the need is only to keep what is already at hand until the exception is built.

I considered wrapping each numeric conversion in its own helper that throws a descriptive exception. That would touch every conversion, and the surrounding catch would still replace the good exception with an empty one unless it learned to tell the two apart. It is simpler to remember the index of the attribute being read and to compose the description once, where the exception is thrown. The index starts at -1 and is set at the top of each pass through the loop, so any failure while an attribute is handled is covered, not just a bad number.

For the exception type I choose SAXParseException. It extends SAXException, so the throws clause of startElement and any handler that catches SAXException remain valid, and it carries the line, the column and the underlying exception through standard accessors. It accepts a null locator, which matters because a parser is encouraged but not obliged to supply one. The handler has to override setDocumentLocator to receive it. I also put the line in the message text, since many callers probably look only at getMessage, and I omit it when the locator is absent or reports no positive line.

Take a route whose second step has radius="50m" in a start tag that ends on line 4. Today Integer.valueOf throws and the caller gets a SAXException with a null message. With the new behaviour the message is: Error parseando ruta guiada: paso 2, atributo radius, valor "50m" (fila 4). If the parser offers no locator, the text is the same without the part in brackets, and getLineNumber on the exception returns -1. In both cases getException returns the NumberFormatException. A radius of "50" converts as it does now and never reaches this code.

Some details need care. The qualified name of an attribute may be empty when the parser reports namespaces, which is why the attributes are matched by either name, so the description falls back to the local name. An empty value is shown between quotes, so it remains recognisable. A failure before any attribute is reached leaves the index at -1 and yields only the general text, plus the line if known. The line is the parser's position at the event, normally the end of the start tag, so for a tag spread over several lines it can lie below the attribute itself.

I leave getErrorMessage alone. The response parser hands its result to setMessageKO, which is probably meant for text the user may see, and a technical note about an attribute does not belong there. The printed trace and the log text also stay as they are, so the visible change is limited to the exception: its message, its more specific type and its cause.

A test should parse a route with a valid first step and a bad radius in the second, and check that the message contains the step number, the attribute name and the value, and that the cause is present. The step number relies on the counter not moving until the attributes have been read, so using the second step rather than the first is what pins it down. A second case should call the handler without a locator and expect the description without a line. A third should confirm that the exception is still caught as a SAXException.

@@ -14,7 +14,9 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GuidedRouteXMLParser extends DefaultHandler{
@@ -39,6 +41,13 @@
 	private StringBuilder currentText;
 	// Contador de pasos para asignar el orden de cada uno
 	private int mCurrentStepOrder;
+	// Position in the document, used in error messages; null if the parser supplies none
+	private Locator mLocator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
 	
 	public GuidedRoute getGuidedRoute(){
 		return mGuidedRoute;
@@ -61,6 +70,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Index of the step attribute being read, or -1 if none has been reached
+		int currentAttribute = -1;
 		try{
 			if (localName.equals(LABEL_GUIDED_ROUTE)){
 				mGuidedRoute = new GuidedRoute();
@@ -74,12 +85,14 @@
 				mCurrentStep.setOrder(mCurrentStepOrder);
 				// Recorremos todos los atributos del Step
 				for(int index=0;index<attributes.getLength();index++){
+					currentAttribute = index;
 					
 					// Each attribute is matched by qualified or local name, so it works whether or
 					// not the parser reports namespaces.
 					if (LABEL_RADIUS.equals(attributes.getQName(index)) || LABEL_RADIUS.equals(attributes.getLocalName(index))){
 						// A non-numeric radius or coordinate throws here, and the catch below
-						// turns that into a SAXException.
+						// turns that into a SAXException that names the step, the attribute and
+						// its value.
 						mCurrentStep.setRadius(Integer.valueOf(attributes.getValue(index)));
 					}
 					else if (LABEL_LATITUDE.equals(attributes.getQName(index)) 
@@ -111,9 +124,29 @@
 			e.printStackTrace();
 			LogUtils.d("Error parseando ruta guiada");	
 			// Rethrowing stops the SAX parse, so the route built so far is not completed.
-			throw new SAXException();
+			throw new SAXParseException(buildErrorMessage(attributes, currentAttribute), mLocator, e);
 		}
 		currentText = new StringBuilder();
+	}
+
+	/**
+	 * Describes a failure in a start tag. With an attribute index it names the step, the attribute
+	 * and its value; with -1 it gives only the general text. The line is added if it is known.
+	 */
+	private String buildErrorMessage(Attributes attributes, int index){
+		StringBuilder message = new StringBuilder("Error parseando ruta guiada");
+		if (index >= 0){
+			// The qualified name can be empty when the parser reports namespaces.
+			String name = attributes.getQName(index);
+			if (StringUtils.isEmpty(name))
+				name = attributes.getLocalName(index);
+			message.append(": paso ").append(mCurrentStepOrder);
+			message.append(", atributo ").append(name);
+			message.append(", valor \"").append(attributes.getValue(index)).append("\"");
+		}
+		if (mLocator != null && mLocator.getLineNumber() > 0)
+			message.append(" (fila ").append(mLocator.getLineNumber()).append(")");
+		return message.toString();
 	}
 
 	@Override
